The packed range helpers can report length, min, max, direction and collapse, but they cannot answer the questions callers most often ask about a selection: is an offset inside it, does it fully contain another range, and does it overlap another range. Each caller has to unpack the long itself and risks getting a reversed range wrong. Add direction-independent checks for these, plus plain start and end accessors.

Most static helpers in this class take the packed long and unpack it inline. The start comes from shifting right by 32 and casting, and the end comes from masking with 4294967295L and casting. The helpers cover equality, collapse, length, min, max and reversal. Nothing relates a range to an offset or to another range. A caller that keeps a packed selection, as the editor probably does after building a TextRange from a selection, has to repeat the shift and mask. It then has to decide on its own whether a reversed range such as start 7, end 3 covers offset 5. That decision belongs next to getMin and getMax, which already handle direction.

I want three queries: whether a range holds an offset, whether it holds another range, and whether two ranges intersect. All three build on getMin and getMax, so a reversed range behaves exactly like its forward twin. This matches how getLength already treats direction. I also want to expose getStart and getEnd as small public accessors. Callers then read the raw stored ends without copying the bit arithmetic, and for a reversed range getStart gives the larger value. I leave the existing methods' inline unpacking alone, so their behaviour and cost stay as they are. I use distinct names, containsOffset and containsRange, rather than overloading contains on int and long. An int argument would silently widen into the long overload whenever the int version is missing or mistyped, and two packed values passed the wrong way round would then mean something different.

The bounds need care. For an offset I treat the range as half open: min <= offset < max. Under that rule a collapsed range contains no offset, which fits a caret rather than a selection. containsRange uses inclusive comparisons on both ends, so a range contains itself and any collapsed range that lies on or between its ends. intersects uses strict comparisons, min < other max and other min < max, so ranges that only touch do not intersect. For example, 3..7 and 7..10 do not intersect, while 3..7 and the collapsed 5..5 do. I document these rules in a comment because the choice is not obvious from the names.

Two examples. Take the packed value with start 7 and end 3. Today I can ask getMin, which gives 3, or getMax, which gives 7. With the new lines, containsOffset(range, 3) is true because 3 <= 3 and 3 < 7, and containsOffset(range, 7) is false. getStart returns 7 and getEnd returns 3. Now take ranges 3..7 and 5..9. intersects returns true because 3 < 9 and 5 < 7, and containsRange returns false because 9 > 7.

Nothing existing changes. ZERO, equality, hashing and toString keep their behaviour, and the one constructor use elsewhere is untouched. A test should pin down the half-open offset rule at both ends, the fact that reversed and forward ranges give identical answers for all three queries, the touching-ranges case for intersects, and containment of a range by itself.

@@ -33,6 +33,17 @@
 
     public static final boolean areEqual(long packedOne, long packedOther) {
         return packedOne == packedOther;
+    }
+
+    /**
+     * The start offset as stored, before any ordering; for a reversed range it is the larger end.
+     */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static final int getEnd(long range) {
+        return (int) (4294967295L & range);
     }
 
     public static final boolean isCollapsed(long range) {
@@ -73,6 +84,23 @@
         return start > end;
     }
 
+    /**
+     * Containment and overlap use min and max, so direction does not matter. An offset is inside
+     * when min <= offset < max, which means a collapsed range contains no offset. Ranges that only
+     * touch at one end do not intersect.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return TextRange.getMin(range) <= offset && offset < TextRange.getMax(range);
+    }
+
+    public static final boolean containsRange(long range, long other) {
+        return TextRange.getMin(range) <= TextRange.getMin(other) && TextRange.getMax(other) <= TextRange.getMax(range);
+    }
+
+    public static final boolean intersects(long range, long other) {
+        return TextRange.getMin(range) < TextRange.getMax(other) && TextRange.getMin(other) < TextRange.getMax(range);
+    }
+
     public static String toTextString(long range) {
         return StringHelper.concat("TextRange(", (int) (range >> 32), ", ", (int) (4294967295L & range), ")");
     }
